On the customer-area detail screen, the first final configuration value settles the help and homepage URLs for good, even when that value carries no data. The screen then has neither URL, and a complete configuration arriving later is ignored. A URL configured as an empty or whitespace-only string is also passed on as if it were real.

A final value without data should still report that there is no help URL, but the screen must pick up the URLs once a configuration with data arrives. Blank URLs should count as missing, and whitespace around a URL should be dropped.

The observer in `init` divides emissions into two groups. Anything null or not final is ignored, and everything else is treated as the answer. In that second case it calls `removeSource(source)` first, then posts `it?.data?.customerAreaHelpUrl` and stores `customerAreaHomepageUrl`. The safe calls on `data` show that a final value can come without data, yet that case takes the same path as a complete configuration. Final only says that loading has ended, not that it produced anything.

Take a final value whose `data` is null, followed by a final value whose `data` has the help URL `https://example.com/help`. Under the present lines, the first value detaches the mediator, posts null and leaves `homepageUrl` null. The second value never reaches the observer, so both URLs stay missing for the life of the view model. With the new branch, the first value still posts null but the source stays attached. The second value then detaches it, posts `https://example.com/help` and fills `homepageUrl` from the same data.

I keep posting null for the empty final value instead of ignoring it like a loading state. Today an observer of `helpButtonUrlLiveData` is told null at that point, and the fragment may rely on that to settle its help button. Staying silent would change what it gets. The cost is that null can be posted more than once if several empty final values arrive, which should be harmless because an observer already has to accept null. If an empty value and a complete one arrive in quick succession, `postValue` delivers only the latest pending value, which is the one I want.

I considered staying attached until both URLs are usable, but that goes too far. A configuration that has data but no help URL is probably a legitimate setup, and waiting on it would let later updates change the URLs while the screen is in use. The comment in the `else` branch describes that freeze as the effect of detaching on the first final value, so I keep the rule and only narrow it to the first final value that carries data. The new branch therefore tests `data`, not the individual URL fields.

The second gap is the content of the fields. A configured help URL of `"   "` is posted unchanged today, so an observer that only checks for null takes it for a real address. The same goes for the homepage URL. I pass both through one small private function that trims the string and returns null when nothing is left. Then `"   "` gives null, and `" https://example.com/help "` gives `https://example.com/help`. A clean URL comes out unchanged.

I don't want that function to do more than this. Checking the scheme or the host would mean deciding which addresses are valid, and a wrong guess could hide a link that works today. I also don't send these values through `normalizeUrl`, because it delegates to a helper whose rewriting may not suit a help or homepage address. The fragment calls `normalizeUrl` and `isCustomerAreaUrl` itself on the URLs it handles, and neither needs to change for this.

Staying attached longer should not keep the screen alive. `MediatorLiveData` observes its sources only while it has active observers of its own, so once the screen is gone it no longer listens to the repository's live data. `homepageUrl` remains a plain field, so code that reads it before data arrives still sees null and is not told when it changes. Its comment ties the null to the configuration turning final, which is no longer precise, so that comment and the file header need rewording.

A test should observe `helpButtonUrlLiveData`, since the mediator needs an active observer, and run posted values synchronously. It should pin the empty-then-complete sequence for both URLs, and show that a third final value with different URLs changes nothing. It should also cover a first value with data but no help URL, which posts null and detaches, and the blank and padded strings for each field.

@@ -1,9 +1,10 @@
 /*
  * Backs a customer-area detail screen by waiting on the global configuration live data until a
- * final value arrives, then publishing the help URL and keeping the homepage URL. It does this
- * once only. URL checks, URL normalization and screen tagging are passed straight to helper
- * objects. The nested Factory builds it from the application's configuration repository and an
- * optional menu.
+ * final value with data arrives, then publishing the help URL and keeping the homepage URL. It
+ * does this once only. A final value without data publishes a null help URL and the wait goes on.
+ * Blank URLs in the configuration count as missing. URL checks, URL normalization and screen
+ * tagging are passed straight to helper objects. The nested Factory builds it from the
+ * application's configuration repository and an optional menu.
  */
 package com.e_i.presse.view.userprofile
 
@@ -25,8 +26,9 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until the configuration turns final, so callers must handle null. It is a plain
-     * field, not live data, so readers are not told when it gets set.
+     * Stays null until a final configuration with data arrives, and also after that when the
+     * configured URL is missing or blank, so callers must handle null. It is a plain field, not
+     * live data, so readers are not told when it gets set.
      */
     var homepageUrl: String? = null
     val helpButtonUrlLiveData = MediatorLiveData<String?>()
@@ -39,13 +41,18 @@
         helpButtonUrlLiveData.addSource(source) {
             when {
                 !(it?.isFinal ?: false) -> Unit
+                it?.data == null -> {
+                    // Loading ended without a configuration. Observers learn that there is no help
+                    // URL for now, and the mediator stays attached in case a later value has data.
+                    helpButtonUrlLiveData.postValue(null)
+                }
                 else -> {
-                    // Detaching on the first final value means later configuration updates never
-                    // change the help URL or the homepage URL.
+                    // Detaching on the first final value with data means later configuration
+                    // updates never change the help URL or the homepage URL.
                     helpButtonUrlLiveData.removeSource(source)
-                    // Posts null when the data or its help field is missing.
-                    helpButtonUrlLiveData.postValue(it?.data?.customerAreaHelpUrl)
-                    homepageUrl = it?.data?.customerAreaHomepageUrl
+                    // Posts null when the help field is missing or blank.
+                    helpButtonUrlLiveData.postValue(cleanConfiguredUrl(it?.data?.customerAreaHelpUrl))
+                    homepageUrl = cleanConfiguredUrl(it?.data?.customerAreaHomepageUrl)
                 }
             }
         }
@@ -61,6 +68,14 @@
         AnalyticsHelper.tagUserProfileDetailScreen()
     }
 
+    /**
+     * Cleans a URL taken from the configuration. Surrounding whitespace is dropped, and a value
+     * that is empty or only whitespace counts as missing, so it gives null. Nothing else about
+     * the URL is checked here.
+     */
+    private fun cleanConfiguredUrl(configuredUrl: String?): String? =
+            configuredUrl?.trim()?.takeIf { it.isNotEmpty() }
+
     class Factory(baseApplication: BaseApplication, private val menu: CustomerAreaMenu?):
             ViewModelProvider.NewInstanceFactory() {
 
